The data source node's XML reading and writing spell out the same attribute and element names ("AskEachTime", "UseDevelopmentDataSource", "developeInfo", "DeployInfo", "Tables", "Table") and the same true/false handling independently in each direction. The class depends on readXml expecting exactly what writeXml produces, yet nothing ties the two together. A typo or rename on one side would quietly break saved projects.

Please restructure so that both directions share one vocabulary for names and flags. The saved XML format, the defaults for missing attributes and the reading behaviour must stay exactly as they are today.

Today writeXml and readXml each hard-code every name in the node's XML form. writeXml calls element.setAttribute ("AskEachTime", askEachTime?"True":"False") and the matching call for "UseDevelopmentDataSource". It then adds "developeInfo", "DeployInfo" and "Tables" children and one "Table" element per child node. readXml repeats all six strings. It parses both attributes with Boolean.parseBoolean (element.getAttribute (...)), looks the three sections up again by name, and filters table children with "Table".equals(tbl.getNodeName ()). The class comment says readXml expects exactly the names writeXml produces, but that contract holds only because someone typed each string the same way twice.

That is the weakness I want to remove. The mixed casing ("developeInfo" next to "DeployInfo") invites someone to "fix" one side. If that happened, saved files would load with empty development settings or no tables, and nothing would fail loudly. The flag encoding has the same problem on a smaller scale: the "True"/"False" spelling lives in writeXml, and the parseBoolean decoding that understands it lives in readXml.

My plan is to give the six names one home each, as private static final constants placed next to the other fields. I will also put the flag encoding into two small private static helpers, writeFlag and readFlag, placed just before closeDataSource. writeXml and readXml then use only the constants and helpers, so each name and the flag format are defined once. The constants are private on purpose. Subclasses such as the ODBC node write their own elements through their own overrides, and exposing these names would invite outside code to depend on them.

I considered a bigger restructuring that pairs each DatasourceInfo with its element name in a shared routine. The two sections are not symmetric, though. DeployInfo is always created on write but filled and read only when useDevelopmentDataSource is false. A shared routine would need a flag to express that, and it would hide the asymmetry rather than clarify it. Keeping the sections spelled out, with shared names, is simpler and keeps the condition in plain sight in both methods.

While I am in the table loop I will also read each child with tables.item (i) instead of elm.getChildNodes ().item (i). The NodeList is already held in tables, and it is the same list the loop bound uses. Calling getChildNodes again on every iteration just repeats work and suggests the two might differ. They do not: the list comes from the same element and nothing changes it inside the loop, so the items are identical.

Behaviour must not move at all, because saved project files depend on this format. writeFlag emits exactly value?"True":"False" under the given name. readFlag returns exactly Boolean.parseBoolean (element.getAttribute (name)), so a missing attribute still reads as false. Take an element carrying AskEachTime="True" and no UseDevelopmentDataSource attribute. Today askEachTime becomes true, useDevelopmentDataSource becomes false, and the DeployInfo child is read with askEachTime true. With the new lines the helper returns the same two values, so the same DeployInfo branch runs. On the write side, a node with askEachTime false and useDevelopmentDataSource true still produces AskEachTime="False" and UseDevelopmentDataSource="True", followed by developeInfo, an empty DeployInfo and Tables, in that order.

The readXml javadoc talks about Boolean.parseBoolean and about a missing attribute reading as false. Both remain true, since readFlag is a thin wrapper around the same call, so that comment can stay. I will give the helpers short comments that state the same encoding rule next to the code that applies it. Callers see nothing new. No public or protected member changes, and the getters and setters used elsewhere are untouched.

A round-trip test is the right guard. Write a node with both flags in each combination, with distinct development and deployment hosts and two tables. Read the result into a fresh node and compare every getter, the flags and the child count. A second test should read hand-written XML that lacks both flag attributes and confirm that both flags come back false. That pins the missing-attribute default the helpers must preserve.

@@ -48,6 +48,17 @@
 	
 	private boolean useDevelopmentDataSource;
 	
+	/**
+	 * Attribute and element names shared by writeXml and readXml, so both directions of the XML
+	 * form always use the same spelling.
+	 */
+	private static final String ASK_EACH_TIME_ATTR = "AskEachTime";
+	private static final String USE_DEVELOPMENT_ATTR = "UseDevelopmentDataSource";
+	private static final String DEVELOPE_INFO_ELEMENT = "developeInfo";
+	private static final String DEPLOY_INFO_ELEMENT = "DeployInfo";
+	private static final String TABLES_ELEMENT = "Tables";
+	private static final String TABLE_ELEMENT = "Table";
+	
 	{
 		// The instance initializer runs before any constructor body, so every subclass starts in
 		// development mode with fresh, empty settings objects.
@@ -201,25 +212,25 @@
 		if (element == null)
 			return;
 
-		element.setAttribute ("AskEachTime", askEachTime?"True":"False");
-
-		element.setAttribute ("UseDevelopmentDataSource", useDevelopmentDataSource?"True":"False");
-		
-		Element elm = XmlUtil.addElement (element, "developeInfo");
+		writeFlag (element, ASK_EACH_TIME_ATTR, askEachTime);
+
+		writeFlag (element, USE_DEVELOPMENT_ATTR, useDevelopmentDataSource);
+		
+		Element elm = XmlUtil.addElement (element, DEVELOPE_INFO_ELEMENT);
 		developeInfo.writeXml(elm);
 		
-		elm = XmlUtil.addElement (element, "DeployInfo");
+		elm = XmlUtil.addElement (element, DEPLOY_INFO_ELEMENT);
 		if (useDevelopmentDataSource==false){
 			deployInfo.writeXml(elm);
 		}
 
-		elm = XmlUtil.addElement (element, "Tables");
+		elm = XmlUtil.addElement (element, TABLES_ELEMENT);
 		if (this.children != null)
 		{
 			for ( ListIterator litr = this.children.listIterator (); litr.hasNext (); )
 			{
 				DatabaseTreeNode subnode = (DatabaseTreeNode)litr.next ();
-				subnode.writeXml (XmlUtil.addElement (elm, "Table"));
+				subnode.writeXml (XmlUtil.addElement (elm, TABLE_ELEMENT));
 			}
 		}
 	}
@@ -235,32 +246,32 @@
 		
 		Element elm;
 		
-		askEachTime = Boolean.parseBoolean (element.getAttribute ("AskEachTime"));
-		
-		useDevelopmentDataSource = Boolean.parseBoolean(element.getAttribute("UseDevelopmentDataSource"));
-		
-		elm = XmlUtil.getChildElement ("developeInfo", element);
+		askEachTime = readFlag (element, ASK_EACH_TIME_ATTR);
+		
+		useDevelopmentDataSource = readFlag (element, USE_DEVELOPMENT_ATTR);
+		
+		elm = XmlUtil.getChildElement (DEVELOPE_INFO_ELEMENT, element);
 		developeInfo.readXml (elm, askEachTime);
 		
 		
 		// Deployment settings are read only when the node does not reuse the development settings,
 		// mirroring writeXml.
 		if (useDevelopmentDataSource == false){
-			elm = XmlUtil.getChildElement ("DeployInfo", element);
+			elm = XmlUtil.getChildElement (DEPLOY_INFO_ELEMENT, element);
 			deployInfo.readXml (elm, askEachTime);
 		}
 		
-		elm = XmlUtil.getChildElement ("Tables", element);
+		elm = XmlUtil.getChildElement (TABLES_ELEMENT, element);
 		if (elm != null)
 		{
 			NodeList tables = elm.getChildNodes ();
 			for (int i = 0; i < tables.getLength (); ++i)
 			{
-				Node tbl = elm.getChildNodes ().item (i);
+				Node tbl = tables.item (i);
 				// Text and whitespace nodes between elements are skipped; only element children
 				// named Table become table nodes.
 				if (tbl.getNodeType () == Node.ELEMENT_NODE
-						&& "Table".equals(tbl.getNodeName ()))
+						&& TABLE_ELEMENT.equals(tbl.getNodeName ()))
 				{
 					DatabaseTreeTableNode tableNode = new DatabaseTreeTableNode ();
 					tableNode.readXml ((Element)tbl);
@@ -268,6 +279,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a flag attribute in the "True"/"False" spelling that readFlag understands.
+	 */
+	private static void writeFlag(Element element, String name, boolean value) {
+		element.setAttribute (name, value?"True":"False");
+	}
+
+	/**
+	 * Boolean.parseBoolean accepts "True" case-insensitively; a missing attribute reads as an
+	 * empty string and therefore false.
+	 */
+	private static boolean readFlag(Element element, String name) {
+		return Boolean.parseBoolean (element.getAttribute (name));
 	}
 
 	/**
